When we ask a broker for its connected clients, a broker that accepts the request but answers badly or not at all is disconnected. One that we cannot even get the request to is not. If the send stalls, the inventory request waits forever and nothing is logged. If the send ends in an error, we log it and leave the broker connected with no inventory from this request. Both cases should be treated like a missing answer: wait no longer than the existing inventory wait setting, log why, and disconnect the broker. Response handling should stay as it is.

The request has two halves, and only the second is guarded. After the promise is registered, the code hands the message to sendMessageAsync and calls get() on the future with no limit. Only when that returns does the wait for the response start, bounded by inventory-response-wait-ms. A null or error response then closes the broker's websocket. So the rule that a broker which yields no inventory gets disconnected exists, but it applies only after the send has succeeded.

That leaves two ways for a broker to stay connected without its clients being recorded. The first is a send task that never finishes, for example because the peer has stopped reading or the broker's pool is stuck behind an earlier write. The get() then blocks this thread for as long as the send is stuck, with no log line to explain it. The second is a send that finishes with an error. The error is rethrown through Util.sneakyThrow, lands in the catch-all, is logged once, and the method returns nil with the socket left open.

Take a wait setting of 15000 as an example value. With a send that hangs, the present lines never get past get(): no log, no close, no result. With the new lines, trySend gives up after 15000 ms and returns a TimeoutException saying "not sent within 15000 ms". That is logged as an error and the socket is closed with status 1008 and the reason "inventory request not sent". Now take a send whose future yields an IOException. Today it is thrown and logged and the socket stays open. Afterwards the same exception is logged with a message that says the broker is being disconnected, and the socket is closed.

For the limit I reuse inventory-response-wait-ms rather than introduce another setting. It already says how long we are prepared to wait on a broker for its inventory, and a second number would need a default nobody has a basis for. I considered one budget covering both halves, but that would shorten the response wait whenever the send is slow, and some brokers that are accepted today would then be dropped. Giving each half the full limit leaves the response wait exactly as it is. The cost is that the two waits together can take up to twice the setting, which is still far better than no bound.

I want the send outcome as a value and not as an exception, because the method has to react to it differently from other faults. The future already reports a failure as its result, so trySend extends that convention: null means sent, anything else is the reason it was not. An ExecutionException from the task joins the same path, since a send that threw is no more delivered than one that reported an error. Closing the socket from the catch-all would be shorter, but it would also punish the broker for faults on our side, including an error while recording the clients.

Interruption is the case I deliberately keep out of this. If the thread running the request is interrupted during either wait, that says nothing about the broker, so InterruptedException still travels to the catch-all, is logged there, and the socket is left alone. The same goes for sendMessageAsync throwing before it returns a future. That probably means the pool is already being shut down, and then a disconnect is under way anyway. The comment in the catch block should say this, because it is now a distinction someone could easily undo.

On a timeout the send task may still be sitting in the queue, and there is no sense in letting it run for a request we have abandoned. I cancel it with cancel(false), so a queued task is dropped and a write already in progress is not interrupted halfway through a frame. The close frame may have to queue behind such a stalled write, so it still has to be checked how quickly Jetty tears down the connection in that state. Even if it takes a while, the request thread is released.

There is a trade-off in counting queue time against the broker. If many messages are waiting on its pool, a healthy but slow broker can now exceed the limit before the request goes out, where today it would simply have been served late. I accept that: a broker that cannot take one message in the time we allow for a whole answer is in no better shape than one that does not answer.

Both disconnects should look the same to the broker apart from the reason text, so the close moves into a small helper that always uses POLICY_VIOLATION. The existing reason "no inventory response" and its warning are unchanged. Util is no longer needed once nothing is rethrown, and the descriptions at the top have to mention the send limit. One thing remains open: the promise registered for a request that was never sent is probably left in the registry, as it already is after a failed send, and whether anything clears it still has to be checked.

Tests should pin down four things, with a short wait setting. A send future that never completes leads to a nil result, a cancelled future, a 1008 close and an untouched inventory. A future that yields or throws an error leads to the same close without any wait for a response. An interrupt during the send wait leaves the session open. And a normal send followed by silence still closes with "no inventory response", after the response wait has been given the full setting.

@@ -1,9 +1,10 @@
 /*
  * Asks one broker for its connected clients and merges them into the shared inventory atom under
- * that broker's uri. A pcp promise is registered under the message id before the send, the send is
- * awaited in full, and then the response is awaited for inventory-response-wait-ms. A missing or
- * error response closes the broker's websocket instead of touching the inventory. Every exception,
- * errors included, is logged and the result is nil.
+ * that broker's uri. A pcp promise is registered under the message id before the send. The send and
+ * then the response are each awaited for at most inventory-response-wait-ms. A send that fails or
+ * does not finish in time closes the broker's websocket instead of touching the inventory, and so
+ * does a missing or error response. Every other exception, errors included, is logged. The result
+ * is always nil.
  */
 package galvotor.orchestrator;
 
@@ -13,18 +14,20 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
-import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.StatusCode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 // (defn send-inventory-request! [broker inventory registry recipient-uri {:keys [id] :as message}]):
-// asks the broker for its clients and records them under the broker's uri; without an answer within
-// inventory-response-wait-ms (or with an error) the broker is disconnected. Called in a future,
-// swallows exceptions.
+// asks the broker for its clients and records them under the broker's uri. The broker is
+// disconnected when the request is not sent within inventory-response-wait-ms, or when no answer
+// (or an error) comes within the same time after that. Called in a future, swallows exceptions.
 public final class pcp_dispatch$send_inventory_request_BANG_ extends AFunction {
     static final Logger log = LoggerFactory.getLogger("galvotor.orchestrator.pcp-dispatch");
     static final String utilsNs = "galvotor.orchestrator.pcp-dispatch.dispatch-utils";
@@ -41,20 +44,47 @@
     static final Keyword client = RT.keyword(null, "client");
     static final Keyword change = RT.keyword(null, "change");
 
+    // Hands the message to the broker's pool and waits up to limitMs for it to be sent. Returns nil
+    // once it is sent, else the reason it was not: the error that the send reported or threw, or a
+    // TimeoutException when it is still unfinished at the limit.
+    static Throwable trySend(Object broker, Object message, long limitMs) throws InterruptedException {
+        Future<?> send = (Future<?>) ((IFn) sendMessageAsync.getRawRoot()).invoke(broker, message);
+        try {
+            return (Throwable) send.get(limitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A send that is still queued is dropped; one already being written is not interrupted.
+            send.cancel(false);
+            return new TimeoutException("not sent within " + limitMs + " ms");
+        } catch (ExecutionException e) {
+            return e;
+        }
+    }
+
+    // Closes the broker's websocket with status 1008 (policy violation) and the given reason.
+    static void disconnect(Object broker, String reason) {
+        ((Session) RT.get(broker, ws)).close(StatusCode.POLICY_VIOLATION, reason);
+    }
+
     public Object invoke(Object broker, Object inventory, Object registry, Object recipientUri, Object message) {
         try {
             Object messageId = RT.get(message, id);
             ((IFn) expectPcpResponse.getRawRoot()).invoke(registry, messageId);
-            // get() has no limit here, so this blocks until the send task on the broker's pool
-            // finishes.
-            Object sendError = ((Future<?>) ((IFn) sendMessageAsync.getRawRoot()).invoke(broker, message)).get();
-            if (sendError != null) throw Util.sneakyThrow((Throwable) sendError);
-            Object response = ((IFn) waitOnPcpResponse.getRawRoot()).invoke(registry, messageId, waitMs.getRawRoot());
+            Object limitMs = waitMs.getRawRoot();
+            // A request that was not sent gets no answer, so the broker is disconnected right away
+            // instead of after a wait for the response.
+            Throwable sendError = trySend(broker, message, RT.longCast(limitMs));
+            if (sendError != null) {
+                log.error("Inventory request to broker {} failed; disconnecting it", recipientUri, sendError);
+                disconnect(broker, "inventory request not sent");
+                return null;
+            }
+            // The response gets the whole limit again, however long the send took.
+            Object response = ((IFn) waitOnPcpResponse.getRawRoot()).invoke(registry, messageId, limitMs);
             // Either case closes the socket with status 1008 (policy violation) and leaves the
             // inventory unchanged.
             if (response == null || RT.booleanCast(((IFn) errorResponse.getRawRoot()).invoke(response))) {
                 log.warn("No inventory from broker {} ({}); disconnecting it", recipientUri, response);
-                ((Session) RT.get(broker, ws)).close(StatusCode.POLICY_VIOLATION, "no inventory response");
+                disconnect(broker, "no inventory response");
                 return null;
             }
             // One timestamp taken before the swap is shared by every client in the batch.
@@ -85,7 +115,8 @@
             log.info("Broker {} reports {} clients", recipientUri, RT.count(clients));
         } catch (Throwable e) {
             // Catching Throwable means no failure leaves this method; the caller only ever sees
-            // nil.
+            // nil. What lands here, such as an interrupt of this thread, is not taken as the
+            // broker's fault, so its socket is left as it is.
             log.error("Inventory request to broker {} failed", recipientUri, e);
         }
         return null;
